The code that closes a zip archive and logs a failed close is written out twice in the theme repository, once for theme extraction and once for config unpacking. Keep it in one place so the two cannot drift apart, with behaviour and log text unchanged.

Both finally blocks that deal with a ZipFile carry the same seven lines: a let on the nullable variable, a try around close, and a catch of IOException that logs "Failed to close zip". Only the variable differs, zf in one and zipFile in the other. The nesting hides a simple intent, and anyone who changes how a failed close is handled has to remember to do it twice.

I want a small private function, closeZip, that takes a nullable ZipFile and holds that try and catch once, so each finally block becomes a single call. Kotlin's use is the obvious alternative, but it lets an IOException from close escape after a block that otherwise succeeded. The comment in the extraction path says a failure to close is only logged and leaves the Result alone, and use would work against that unless it were wrapped again. A shared function keeps the rule and needs no restructuring of the surrounding try blocks.

Two inputs show that nothing shifts. If opening the archive throws, the variable is still null: today the let is skipped, and with closeZip the safe call on null does nothing, so no "Failed to close zip" line appears in either case. If close throws an IOException, today it is caught and logged under TAG as "Failed to close zip", and the Result or the content string is still returned; closeZip catches the same type and logs the same text. I keep the catch at IOException rather than widening it, so any other exception from close still propagates as it does now. In the config path, the exception rethrown before the finally block also still reaches the caller, because closeZip does not throw for an IOException.

The function is private and no signature changes, so the view model that calls extractTheme is unaffected. A test should pin down that a file which is not a valid zip still gives a failed Result from extractTheme, and that a valid one still gives the output directory path.

@@ -226,13 +226,7 @@
             Result.failure(e)
         } finally {
             // A failure to close is only logged and does not change the Result already produced.
-            zf?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, "Failed to close zip", e)
-                }
-            }
+            closeZip(zf)
         }
     }
 
@@ -459,16 +453,19 @@
             // Rethrown after logging, so the catch in fetchThemeConfig reports a failure.
             throw e
         } finally {
-            zipFile?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, "Failed to close zip", e)
-                }
-            }
+            closeZip(zipFile)
         }
 
         return content
+    }
+
+    /** Closes the archive if it was opened; an IOException is logged and not rethrown. */
+    private fun closeZip(zipFile: ZipFile?) {
+        try {
+            zipFile?.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to close zip", e)
+        }
     }
 
     /**
